This details screen loses the reader's place whenever the activity is recreated, for example on rotation, a dark-mode switch, or when the system kills the app in the background and restores it. The page reloads from the intent's original "url" extra. Any links the user had followed inside the WebView are gone, and the back button no longer steps through them. It closes the screen instead.

After recreation the screen should come back on the page the user was actually viewing, with its back history intact. A fresh launch should still open the address passed in the intent.

Today onCreate reads the "url" extra, finds the views and calls initView(). After configuring the settings, initView unconditionally calls yq_details.loadUrl(url). The activity does not override onSaveInstanceState, and nothing hands savedInstanceState to the WebView. When Android destroys and recreates the activity, the new WebView starts empty. The intent is redelivered unchanged, so the only thing the new instance can do is load the starting address again.

This matters because navigation happens inside this WebView. The client sends every http and https link back through the same WebView. Both the back image and onKeyDown rely on canGoBack() and goBack() to let the user return through what they opened. Losing the back/forward list breaks the main way this screen is used.

Take an example. The intent carries page A, and the user taps a link to page B, so the history is A then B. Under the present lines, rotating the device loads A again with one history entry. canGoBack() is false, so pressing back finishes the activity. Under the new lines, the saved list comes back with A and B, current on B. One back press returns to A, and a second finishes the screen. A first launch with no saved bundle still behaves exactly as before and loads A.

WebView already provides this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. Both return a WebBackForwardList, or null when they fail. I store the WebView's state in its own nested bundle under a private key constant, rather than letting it write straight into outState. That keeps its entries from mixing with whatever the base activity or the framework stores, and makes "is there WebView state?" a single containsKey check. In onSaveInstanceState I call super first. I put the nested bundle only when saveState returns non-null, so a failed save leaves no half-written entry behind.

One alternative is to declare configChanges in the manifest so the activity is never recreated on rotation. That does nothing for process death, and it changes behaviour for the whole screen, so restoring state is the more complete fix. The manifest probably does not declare such changes today, but it should be checked. The other alternative is to remember only the current URL and load that. That still wipes the history and breaks the back key, so it is not enough.

initView gains a Bundle parameter, and onCreate passes its savedInstanceState through. initView is private, so no other class depends on its signature. The order inside initView stays the same: settings first, then either restore or load, then the chrome and view clients. The restore replaces only the spot where loadUrl was. If the bundle is null, has no entry under the key, or restoreState returns null, the code falls back to yq_details.loadUrl(url), so a bad or missing saved state never leaves a blank screen. The restore does not touch the url field, which still comes from the intent as before. The header comment says initView "then loads the page", so I update it to mention the restore path.

Edge cases: a first launch without a "url" extra still reaches loadUrl with the same value as today. The key handling, the back image and the WebViewClient are untouched, so a caller that fires KEYCODE_VOLUME_DOWN at onKeyDown still falls through to super as before. The saved list holds only navigation entries, not page scroll or form contents beyond what WebView itself keeps, which is acceptable here.

A test should start the activity with a url, navigate the WebView, and recreate the activity. It should then assert that canGoBack() is true and the current entry is the second page. A second case should check that onSaveInstanceState produces a bundle entry under the key. A third should start with a null savedInstanceState and confirm the intent's url is loaded.

@@ -1,7 +1,9 @@
 /*
  * Full-screen WebView showing the page whose address comes in the intent's "url" extra. initView
  * turns on JavaScript, DOM storage and zoom, turns off file access and caching, then loads the
- * page. Its client keeps http and https links inside the WebView and hands other schemes to the
+ * page, or, when the activity is being recreated with saved WebView state, restores the saved
+ * back/forward list instead. Its client keeps http and https links inside the WebView and hands
+ * other schemes to the
  * system. Both the on-screen back image and the hardware back key step back through WebView
  * history, closing the activity only when no history remains.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,9 @@
     private WebView yq_details;
     private String url;
 
+    // Bundle key under which the WebView's back/forward list is kept across recreation.
+    private static final String KEY_WEBVIEW_STATE = "yq_details_webview_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
         }
         back_img = findViewById(R.id.back_img);
         yq_details = findViewById(R.id.yq_details);
-        initView();
+        initView(savedInstanceState);
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +58,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         WebSettings settings = yq_details.getSettings();
         settings.setJavaScriptEnabled(true);// 设置支持Javascript
         settings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过Javascript打开新窗口
@@ -68,7 +74,19 @@
         // LOAD_NO_CACHE makes every load fetch from the network instead of the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLoadWithOverviewMode(true);
-        yq_details.loadUrl(url);
+        // After rotation or process restore, put back the WebView's own history so the user stays
+        // on the page they navigated to and can still step back. A fresh start, or a bundle
+        // without usable WebView state, loads the intent's url as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState != null) {
+                restored = yq_details.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            yq_details.loadUrl(url);
+        }
         yq_details.setWebChromeClient(new WebChromeClient());
         yq_details.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,6 +119,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the WebView's entries do not mix with the activity's own.
+        Bundle webState = new Bundle();
+        if (yq_details.saveState(webState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
     //实体按键的监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
